A FeatureID can only be built from an int, while getFeatureName and toString print text such as "MAX featureID value (1)". Text that names a feature, from configuration, a command line or a test, must be turned into a number and checked by hand, and symbolic names are not understood at all. The only range check is validate, which throws, so a plain yes/no check means catching an exception. Feature IDs should be readable from their number or their symbolic name, validated on the way in, and checkable without exceptions. Existing messages and behaviour must stay as they are.

FeatureID wraps one int. The constructor stores the value unchecked. validate() throws an IllegalArgumentException when the value lies outside FEATURE_ID_NO..FEATURE_ID_MAX, which is 0..1 inclusive. getFeatureName() switches on the two bounds and returns "MIN featureID value (0)", "MAX featureID value (1)" or "Unknown featureID value (n)". Every way in is numeric. Every way out is human-readable text that cannot be turned back into an object.

The feature classes call validate() and then switch on intValue(). CpReceiver builds a FeatureID from a number it has already decoded. Nothing in the program is wrong today. The gap shows when a feature is named in text: the caller has to run Integer.parseInt, deal with NumberFormatException itself, build the object and then call validate(). Each caller also writes its own error text. The symbolic names behind the constants, NO and MAX, are known only to the source code.

The second gap is that validity can only be asked by throwing. A caller that just wants to know whether a value is usable, for example to skip unknown IDs in a received list, has to write try/catch around validate().

I will give the class a non-throwing check, isValid(), and make validate() delegate to it. The range condition then exists in one place. The condition is the exact negation of the current test: m_featureID >= FEATURE_ID_NO && m_featureID <= FEATURE_ID_MAX is true exactly when neither "< FEATURE_ID_NO" nor "> FEATURE_ID_MAX" holds. Value 1 passes both before and after. Values 2 and -1 fail both before and after.

The error text that validate() builds inline moves into a private static buildErrorMessage(String value). That lets the parser report failures in the same shape. The text must stay exactly the same, because log readers and probably tests compare it. The helper appends the same pieces in the same order: "Incorrect featureID (", the value, "). ", "Available feature IDs: ", 0, "-", 1, ".". validate() passes String.valueOf(m_featureID), so for id 2 the message is still "Incorrect featureID (2). Available feature IDs: 0-1.". The comment about the inclusive range stays true and stays in validate().

The main addition is a static parse(String). It accepts a decimal value or a symbolic name. Surrounding white space and case are ignored. The result is validated before it is returned, so a caller either gets a usable FeatureID or an IllegalArgumentException, the same exception type validate() uses.

The symbolic names come from the constant suffixes: NO for 0 and MAX for 1. I add them as public constants next to FEATURE_ID_NO and FEATURE_ID_MAX. getFeatureName() calls 0 "MIN", so someone copying from a log line will likely type MIN. The parser therefore accepts MIN as an alias of NO, kept in a private constant so it does not become a second official name.

To complete the round trip I add getSymbolicName(). It returns NO or MAX for the two valid values and null for anything else, following the switch layout and rc variable style of getFeatureName(). A valid id written with getSymbolicName() and read back with parse() gives an equal object.

I considered two alternatives. The first was to make getFeatureName() parseable, but its text is what toString() returns and what logs show, and callers may rely on it, so it stays exactly as it is. The second was a validating constructor. That would break callers that build an out-of-range FeatureID on purpose and call validate() later, as the constructor comment describes. The unchecked constructor and its comment stay. I only point the comment at isValid() and parse() as the other ways to check.

Edge cases in parse(). A null argument cannot be trimmed, so it is rejected up front and reported as "null". A blank string trims to nothing and then fails Integer.parseInt, which keeps it on the ordinary error path without a special case. A non-numeric word such as "foo" raises NumberFormatException, which I wrap as the cause of the IllegalArgumentException so the original detail is not lost. A number outside the range, such as "2" or "-1", parses but fails isValid(). Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both give 1, which I think is acceptable. Values too large for an int fail as non-numeric.

The parse error reuses buildErrorMessage with the offending input in single quotes. It appends the accepted names, so the reader sees both the numeric range and the words. For example, parse("foo") fails with "Incorrect featureID ('foo'). Available feature IDs: 0-1. Available feature names: NO, MAX (MIN is accepted as alias of NO).".

Worked examples. Today, new FeatureID(1) followed by validate() passes and getFeatureName() gives "MAX featureID value (1)". Turning the text " max " into a FeatureID needs caller code and still fails, because "max" is not a number. With the change, FeatureID.parse(" max ") returns an object with intValue() 1, equal to new FeatureID(1), and getSymbolicName() returns "MAX". new FeatureID(2).isValid() returns false without throwing, while validate() on it still throws with the unchanged message.

Nothing else in the program has to change. Every existing constructor call, the validate()/intValue() pattern in the feature classes, equals and hashCode as used by AbstractFeature, and the test's new FeatureID(1) all compile and behave exactly as before. The public additions are isValid(), getSymbolicName(), parse() and the two name constants. The class javadoc gains a sentence about textual forms.

A test should check these behaviours. parse of "0", "1", "NO", "no", "MIN", "MAX" and " 1 " gives the expected values. parse of null, blank text, "foo", "2" and "-1" throws IllegalArgumentException. For "foo", getCause() is a NumberFormatException. isValid() returns true exactly for 0 and 1. getSymbolicName() returns null for 2. parse(getSymbolicName()) round-trips both valid ids. validate() on 2 still yields "Incorrect featureID (2). Available feature IDs: 0-1.".

@@ -2,6 +2,8 @@
 
 /**
  * This class represents Feature unique identification.
+ * A FeatureID can be created from its numeric value or parsed from its
+ * textual form (number or symbolic name), see {@link #parse(String)}.
  * 
  * 
  */
@@ -14,7 +16,8 @@
      *            Feature identification
      */
     public FeatureID(final int id) {
-        // The value is not checked here; call validate to enforce the 0..1 range.
+        // The value is not checked here; call validate to enforce the 0..1 range,
+        // isValid to check it without an exception, or use parse for textual input.
         m_featureID = id;
     }
 
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Return the symbolic name of FeatureID, which is accepted by
+     * {@link #parse(String)}.
+     * 
+     * @return symbolic name, or null if the value is not an available feature.
+     */
+    public String getSymbolicName() {
+        String rc = null;
+
+        switch (m_featureID) {
+            case FEATURE_ID_NO:
+                rc = FEATURE_NAME_NO;
+                break;
+
+            case FEATURE_ID_MAX:
+                rc = FEATURE_NAME_MAX;
+                break;
+
+            default:
+                break;
+        }
+        return rc;
+    }
+
+    /**
      * Validate FeatureID value
      * 
      * @exception IllegalArgumentException
@@ -61,20 +88,58 @@
      */
     public void validate() throws IllegalArgumentException {
         // The range is inclusive: 0 and 1 pass, while -1 and 2 throw.
-        if (m_featureID < FEATURE_ID_NO || m_featureID > FEATURE_ID_MAX) {
-            StringBuilder errorMessage = new StringBuilder();
-
-            errorMessage.append("Incorrect featureID (");
-            errorMessage.append(m_featureID);
-            errorMessage.append("). ");
-            errorMessage.append("Available feature IDs: ");
-            errorMessage.append(FEATURE_ID_NO);
-            errorMessage.append("-");
-            errorMessage.append(FEATURE_ID_MAX);
-            errorMessage.append(".");
-
-            throw new IllegalArgumentException(errorMessage.toString());
-        }
+        if (!isValid()) {
+            throw new IllegalArgumentException(buildErrorMessage(String.valueOf(m_featureID)));
+        }
+    }
+
+    /**
+     * Check FeatureID value without throwing an exception.
+     * 
+     * @return true if the value lies within FEATURE_ID_NO..FEATURE_ID_MAX.
+     */
+    public boolean isValid() {
+        return m_featureID >= FEATURE_ID_NO && m_featureID <= FEATURE_ID_MAX;
+    }
+
+    /**
+     * Create FeatureID from its textual form. Accepted are the decimal value
+     * and the symbolic names returned by {@link #getSymbolicName()}; "MIN" is
+     * accepted as an alias of "NO". Case and surrounding white space are
+     * ignored. The created FeatureID is validated.
+     * 
+     * @param text
+     *            textual feature identification
+     * @return validated FeatureID
+     * @exception IllegalArgumentException
+     *                if text is null or does not denote an available feature
+     */
+    public static FeatureID parse(final String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException(buildParseErrorMessage(text));
+        }
+
+        final String trimmed = text.trim();
+        int id;
+
+        if (FEATURE_NAME_NO.equalsIgnoreCase(trimmed) || FEATURE_NAME_MIN_ALIAS.equalsIgnoreCase(trimmed)) {
+            id = FEATURE_ID_NO;
+        } else if (FEATURE_NAME_MAX.equalsIgnoreCase(trimmed)) {
+            id = FEATURE_ID_MAX;
+        } else {
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(buildParseErrorMessage(text), e);
+            }
+        }
+
+        FeatureID featureID = new FeatureID(id);
+
+        if (!featureID.isValid()) {
+            throw new IllegalArgumentException(buildParseErrorMessage(text));
+        }
+        return featureID;
     }
 
     /**
@@ -84,6 +149,50 @@
      */
     public String toString() {
         return getFeatureName();
+    }
+
+    /**
+     * Build error message for an incorrect feature value.
+     * 
+     * @param value
+     *            incorrect value as text
+     * @return error message.
+     */
+    private static String buildErrorMessage(final String value) {
+        StringBuilder errorMessage = new StringBuilder();
+
+        errorMessage.append("Incorrect featureID (");
+        errorMessage.append(value);
+        errorMessage.append("). ");
+        errorMessage.append("Available feature IDs: ");
+        errorMessage.append(FEATURE_ID_NO);
+        errorMessage.append("-");
+        errorMessage.append(FEATURE_ID_MAX);
+        errorMessage.append(".");
+        return errorMessage.toString();
+    }
+
+    /**
+     * Build error message for text that cannot be parsed to a FeatureID.
+     * 
+     * @param text
+     *            rejected text
+     * @return error message.
+     */
+    private static String buildParseErrorMessage(final String text) {
+        StringBuilder errorMessage = new StringBuilder();
+
+        errorMessage.append(buildErrorMessage(text == null ? "null" : "'" + text + "'"));
+        errorMessage.append(" Available feature names: ");
+        errorMessage.append(FEATURE_NAME_NO);
+        errorMessage.append(", ");
+        errorMessage.append(FEATURE_NAME_MAX);
+        errorMessage.append(" (");
+        errorMessage.append(FEATURE_NAME_MIN_ALIAS);
+        errorMessage.append(" is accepted as alias of ");
+        errorMessage.append(FEATURE_NAME_NO);
+        errorMessage.append(").");
+        return errorMessage.toString();
     }
 
     public int hashCode() {
@@ -132,6 +241,21 @@
     public static final int FEATURE_ID_MAX = 1;
 
     /**
+     * Symbolic name of feature "no" indication.
+     */
+    public static final String FEATURE_NAME_NO = "NO";
+
+    /**
+     * Symbolic name of feature "max" indication.
+     */
+    public static final String FEATURE_NAME_MAX = "MAX";
+
+    /**
+     * Alias accepted by parse for feature "no" indication.
+     */
+    private static final String FEATURE_NAME_MIN_ALIAS = "MIN";
+
+    /**
      * Feature identification.
      */
     private int m_featureID;
